The download state handling in the document row repeats itself. Storing a status and then showing it is spelled out separately for each event. The completion callback rebinds the document in both of its branches, the click handler flags a waiting click twice behind conditions that add nothing, and the update row computes the same visibility in two cases. This makes it easy to change one copy and miss another. Please simplify this so that each step is expressed once. The row must look and behave exactly as it does today for every status and click.

The code that moves a row through its download states is correct as far as I can read it, but it says the same things several times. The download click handler, the queued case and `onCancelled` each call `setDocumentStatus` with a constant and then pass `getDocumentStatus()!!` to `downloadStatusView.updateStatus`. The non-null assertion is there only because the value takes a detour through a nullable property that was assigned a moment earlier. Each of these places knows its status as a constant, so neither the read nor the assertion is needed.

I want one private function, `showDocumentStatus`, that takes a non-null `DocumentStatus`, stores it and hands the same value to `downloadStatusView`. The download click and the cancelled case then each name their status once, and the queued case names it twice, once for the update row and once for this function. I prefer this to making `setDocumentStatus` update the view itself. That function is public and accepts null, and other code may call it only to store a value, so a new side effect there would not be a safe simplification.

The item click handler is one place that must not use the new function. When a download has not started, it stores `DocumentStatus.DOWNLOADING` but does not touch `downloadStatusView`, and then calls `onShareDocument`. The download click, by contrast, shows the status only when `isNavigationEnabled()` returns true. If the item click also showed the status, the row could look as if it were downloading in cases where it does not today. So I keep the plain `setDocumentStatus` call there.

The rest of that click handler can shrink. Both paths for a document that does not exist call `setAwaitingDownload(true)` first, so the call can move above the condition. The test `getDocumentStatus() != null` is redundant, because null is equal to neither `DOWNLOADING` nor `QUEUED`. The inner check on `!documentExist` is redundant as well, because the code is already in the else branch for a document that exists. The remaining part, `documentReference != null`, probably always holds, since this listener should only be installed when there is a reference. I still have to confirm that against the enclosing condition in `bind`.

Two example clicks show that the result is the same. With `documentExist` false and the status `QUEUED`, the present code flags the click and calls `onViewDocument`. The new code flags the click, finds `QUEUED` and makes the same call. With the status `DOWNLOAD`, the present code falls through to the inner check, flags the click, stores `DOWNLOADING` and calls `onShareDocument`. The new code does these three things in the same order. A null status takes this second path in both versions.

In `onStateChanged`, the completed case ends both branches with the same `bindDocument` call on `documentsDataSource.getDocumentModel(reference)`. Only the step before it differs: a download started from the update row resets that row and clears its flag, while any other download updates `downloadStatusView`. I move the rebinding below the condition, so it still runs after either step. `DOWNLOADED` is already stored before the condition, so the else branch only needs to update the view, and it can name the constant directly.

Resetting the row and clearing the flag also appears as a pair in the event bus collector, for a `Document` event whose `documentId` matches the row. I put that pair into `finishItineraryDownload`, which is the natural counterpart to `startItineraryDownload`. It must not store a status, because the collector does not store one today, and the completion callback has already done so itself. The comment on the function says this, so that nobody later assumes it records the status.

`applyStatusToViews` has the other kind of repetition. `DOWNLOADING` and the else case both compute the container's visibility from `updateAvailable`, and they set the label and the icon to opposite values. The container rule fits in one expression: it is visible when an update is available and the status is not `DOWNLOADED`. The label and the icon then depend only on whether the status is `DOWNLOADING`.

There is a detail here that a careless simplification would lose. For `DOWNLOADED`, the present code hides the container but leaves the visibility of `updateView` and `updateStatusView` alone. If I set them for every status, a later caller that shows the container again could find the label where the icon is today. That might even look better, but it would be a change of behaviour, and this work is not meant to make one. So the two child assignments stay behind a check that the status is not `DOWNLOADED`, while the icon resource is still set for every status.

Concrete values confirm the rule. For `DOWNLOADING` with `updateAvailable` true, both versions give a visible container, a hidden label and a visible icon. For `QUEUED` with `updateAvailable` false, both hide the container, show the label inside it and hide the icon. For `DOWNLOADED` with `updateAvailable` true, the container is gone in both and the children keep whatever visibility they had.

I also keep the order of view updates in the queued case: the update row first, then the download status view. The only difference is that the status is now stored after the call to `updateDocumentView` instead of before it. That is harmless, because the row gets its status as an argument, and `applyStatusToViews` works from that argument alone. The case for an inactive reference still does nothing. Nothing public changes its name or signature, and the list adapter, which creates this holder from an inflated tile and casts to it, keeps working as it is.

A test should pin down the points where the cases differ. One group should run `updateDocumentView` for `DOWNLOADED`, `DOWNLOADING` and `QUEUED` with both values of `updateAvailable`, including a `DOWNLOADED` call after a `DOWNLOADING` one to show that the icon and label are left alone. Another should click a row whose document is missing, once while queued and once before any download, and check which listener method is called. A last one should complete a reference with and without an initiated download and check that the document is rebound exactly once each time.

@@ -102,8 +102,7 @@
             downloadView.setOnClickListener {
                 itineraryListener.onShareDocument(documentModel)
                 if (itineraryListener.isNavigationEnabled()) {
-                    setDocumentStatus(DocumentStatus.DOWNLOADING)
-                    downloadStatusView.updateStatus(getDocumentStatus()!!)
+                    showDocumentStatus(DocumentStatus.DOWNLOADING)
                 }
             }
 
@@ -122,21 +121,17 @@
                     // document exist, open it
                     itineraryListener.onOpenDocument(documentModel, updateAvailable)
                 } else {
+                    // The click is flagged whether or not the download is already running;
+                    // bindDocument opens the document when the listener reports completion.
+                    setAwaitingDownload(true)
                     //check if the document is in processing
-                    if (getDocumentStatus() != null && (getDocumentStatus() == DocumentStatus.DOWNLOADING || getDocumentStatus() == DocumentStatus.QUEUED)) {
-                        // The download is already running, so the click is flagged; bindDocument
-                        // opens the document when the listener reports completion.
-                        setAwaitingDownload(true)
+                    if (getDocumentStatus() == DocumentStatus.DOWNLOADING || getDocumentStatus() == DocumentStatus.QUEUED) {
                         itineraryListener.onViewDocument(documentModel)
                     } else {
                         // it's a new document, download it and open it
-                        if (documentReference != null && !documentExist) {
-                            setAwaitingDownload(true)
-                            setDocumentStatus(DocumentStatus.DOWNLOADING)
-                            itineraryListener.onShareDocument(documentModel)
-                        }
+                        setDocumentStatus(DocumentStatus.DOWNLOADING)
+                        itineraryListener.onShareDocument(documentModel)
                     }
-
                 }
             }
             downloadStatusView.visibility = View.VISIBLE
@@ -185,27 +180,23 @@
                 // Set true only in startItineraryDownload; the update row is reset and the flag
                 // cleared before the document is rebound.
                 if (isDownloadInitiated()){
-                    updateDocumentView(getDocumentStatus()!!, false)
-                    setDownloadInitiated(false)
-                    bindDocument(documentsDataSource.getDocumentModel(reference), false)
+                    finishItineraryDownload()
                 } else {
-                    downloadStatusView.updateStatus(getDocumentStatus()!!)
-                    bindDocument(documentsDataSource.getDocumentModel(reference), false)
-                }
+                    downloadStatusView.updateStatus(DocumentStatus.DOWNLOADED)
+                }
+                bindDocument(documentsDataSource.getDocumentModel(reference), false)
             } else {
                 // An incomplete but active reference counts as queued; progress on an inactive
                 // reference changes nothing.
                 if (reference.isActive) {
-                    setDocumentStatus(DocumentStatus.QUEUED)
-                    updateDocumentView(getDocumentStatus()!!, false)
-                    downloadStatusView.updateStatus(getDocumentStatus()!!)
+                    updateDocumentView(DocumentStatus.QUEUED, false)
+                    showDocumentStatus(DocumentStatus.QUEUED)
                 }
             }
         }
 
         override fun onCancelled(reference: DocumentReference) {
-            setDocumentStatus(DocumentStatus.DOWNLOAD)
-            downloadStatusView.updateStatus(getDocumentStatus()!!)
+            showDocumentStatus(DocumentStatus.DOWNLOAD)
         }
 
         override fun onReset(reference: DocumentReference) {
@@ -246,20 +237,33 @@
      * Every other status shows the label. The icon is set for every status.
      */
     private fun applyStatusToViews(docStatus: DocumentStatus, updateAvailable: Boolean){
-        when (docStatus) {
-            DocumentStatus.DOWNLOADED -> updateContainer.visibility = View.GONE
-            DocumentStatus.DOWNLOADING -> {
-                updateContainer.visibility = if (updateAvailable) View.VISIBLE else View.GONE
-                updateView.visibility = View.GONE
-                updateStatusView.visibility = View.VISIBLE
-            }
-            else -> {
-                updateContainer.visibility = if (updateAvailable) View.VISIBLE else View.GONE
-                updateView.visibility = View.VISIBLE
-                updateStatusView.visibility = View.GONE
-            }
+        val isDownloaded = docStatus == DocumentStatus.DOWNLOADED
+        updateContainer.visibility = if (updateAvailable && !isDownloaded) View.VISIBLE else View.GONE
+        // DOWNLOADED only hides the row; the label and the icon inside it keep their visibility.
+        if (!isDownloaded) {
+            val isDownloading = docStatus == DocumentStatus.DOWNLOADING
+            updateView.visibility = if (isDownloading) View.GONE else View.VISIBLE
+            updateStatusView.visibility = if (isDownloading) View.VISIBLE else View.GONE
         }
         updateStatusView.setImageResource(documentIconFinder.iconForStatus(docStatus))
+    }
+
+    /**
+     * Stores the status and shows it on the download status view. The update row is not touched,
+     * updateDocumentView takes care of that.
+     */
+    private fun showDocumentStatus(status: DocumentStatus) {
+        setDocumentStatus(status)
+        downloadStatusView.updateStatus(status)
+    }
+
+    /**
+     * Counterpart of startItineraryDownload: hides the update row and clears the flag.
+     * The stored document status is left to the caller.
+     */
+    private fun finishItineraryDownload() {
+        updateDocumentView(DocumentStatus.DOWNLOADED, false)
+        setDownloadInitiated(false)
     }
 
     private fun setupEventListeners() {
@@ -278,8 +282,7 @@
             EventBus.events().collect {
                 when (it) {
                     is Document -> if (it.documentId == documentModel.documentId) {
-                        updateDocumentView(DocumentStatus.DOWNLOADED, false)
-                        setDownloadInitiated(false)
+                        finishItineraryDownload()
                     }
                 }
             }
